Once an operator is signed in, the price panel only fetches plans at login and after a save. If prices change on the server in the meantime, for example from another device, the panel keeps showing old figures, and the operator has to sign out and back in to see them. Let the operator refresh the listed prices from the panel without ending the session, and show an error if that fails.

The panel's data lives in `plans`, and the comment above it names the two moments that fill it: the login path and the reload after a save. Nothing in between lets the operator ask for fresh data. Besides the back button, the only action under the plan list is the sign-out button, which forgets `token` and empties `plans`, so getting current figures without saving something means typing the password again. That is awkward on a screen whose purpose is deciding what a price should become, since the decision may rest on a stale number.

I want a second text button just above the sign-out one, which fetches the plans again with the session already held. Polling on a timer would also keep the list fresh, but it would send requests nobody asked for and would compete with saves for `busy`. An explicit button fits how the rest of the screen works: the operator presses something, its requests run, and a failed login or save lands in `message`. The request goes through `api()` and `adminPlans`, and the result gets the same editable filter that the `plans` comment promises, so a reload cannot bring in plans the panel is meant to hide.

Take a plan that was loaded at 15000 and has since been set to 20000 from elsewhere. Today `plans` keeps 15000 until a save or a fresh login. With the button, one press replaces the list and the entry holds 20000. If the fetch fails, the list stays at 15000 and the failure's text goes into `message` in the error colour, so the operator is not left assuming the figure is current. I add no success text, because the refreshed list is itself the result.

The edge case that needs care is signing out while the reload is running, since the sign-out button is not tied to `busy`. Say the reload starts with the session "abc" and the operator leaves before the answer arrives. `token` is then null, and writing the answer would refill a list that was just emptied, or put a reload error on the login form. So I compare `token` with the session captured at the press and drop the result when they differ. `busy` is cleared outside that comparison, otherwise a dropped result would leave the buttons disabled. The reload button is itself disabled while `busy` is true, so it cannot overlap a login or a save.

Three comments describe which requests exist: the one on `plans`, the one on `busy` and the one above the message area. Each should mention the reload so they stay accurate. A test with a fake server should pin that a reload replaces the list with only the editable plans, that a failure keeps the old list and shows its message, and that an answer arriving after sign-out changes neither the list nor the message but still releases `busy`. Text already typed into a price field probably survives a reload, but that depends on how the editors key their state and should be checked by hand.

@@ -74,12 +74,13 @@
 
     // Token sesi hidup di memori saja.
     var token by remember { mutableStateOf<String?>(null) }
-    // Holds only plans whose editable flag is true. Both the login path and the reload after a
-    // save apply that filter, so the panel lists only editable plans.
+    // Holds only plans whose editable flag is true. The login path, the reload after a save and
+    // the manual reload all apply that filter, so the panel lists only editable plans.
     val plans = remember { mutableStateOf(emptyList<PlanInfo>()) }
 
-    // Set before each login or save request and cleared when its coroutine ends. While true, it
-    // disables the login and save buttons so a second request cannot start on top of the first.
+    // Set before each login, save or reload request and cleared when its coroutine ends. While
+    // true, it disables the login, save and reload buttons so a second request cannot start on
+    // top of the first.
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     // Picks the message colour: true uses the error colour, and false uses the primary colour,
@@ -241,6 +242,31 @@
             Spacer(Modifier.height(16.dp))
             TextButton(
                 onClick = {
+                    val client = api() ?: return@TextButton
+                    val session = token ?: return@TextButton
+                    busy = true
+                    message = null
+                    scope.launch {
+                        val result = client.adminPlans(session)
+                        // The operator may log out while the request runs. The result is then
+                        // dropped, so it neither refills the list nor shows on the login form.
+                        if (token == session) {
+                            result.onSuccess {
+                                plans.value = it.filter { plan -> plan.editable }
+                            }.onFailure { e ->
+                                message = e.message
+                                messageIsError = true
+                            }
+                        }
+                        busy = false
+                    }
+                },
+                enabled = !busy,
+            ) {
+                Text("Muat ulang harga")
+            }
+            TextButton(
+                onClick = {
                     val stale = token
                     token = null
                     plans.value = emptyList()
@@ -259,8 +285,8 @@
             }
         }
 
-        // The message area sits outside the token branch, so it shows login, save and address
-        // errors in either mode.
+        // The message area sits outside the token branch, so it shows login, save, reload and
+        // address errors in either mode.
         message?.let {
             Spacer(Modifier.height(12.dp))
             Text(
